The init and read methods of the WAV track make the reader work out what each value is. The WAV format is stored untyped although both API families use the same type, and outputs are cast again at each use. The end of the input is signalled by zeroing the remaining-byte count, and a local timestamp hides the field of the same name. Make each value say what it is, without changing samples, timestamps or return values. Public field names stay. A read on the wrong family should always fail with ClassCastException, even with nothing to read.

The problem is legibility, and it sits in the methods that talk to the outputs. Four fields are declared as Object, and the comment over them says they hold one family's types. That is true of extractorOutput, trackOutput and format, but not of wavFormat: initTrack, initTrackSegment, readSampleData and readAudio all cast it to WavFormat, whichever family they serve. The cast carries no information, yet it suggests a variation that does not exist.

So the first step is to declare wavFormat as WavFormat. The name and visibility stay, and a caller that reads the field and casts it still compiles, because casting a value to its own type is legal. The constructors probably receive a WavFormat already, since every use depends on it. If one of them did not, the compiler would say so at once, which is better than a cast failing at run time.

The other three fields really do differ between families. ExtractorOutput and ExtractorOutputLegacy are used through different methods, seekMap and emit, and TrackOutput and TrackOutput2 differ in the same way. I could give each family its own pair of typed fields and leave the other pair null, but then a wrong call would end in a NullPointerException rather than the ClassCastException the comment promises, and the public field names would change meaning. Keeping them as Object and casting once per method is the smaller and safer choice.

Casting once at the top gives each method a typed local to work with. At present readSampleData casts trackOutput inside the loop, on every pass, and again when it writes the sample metadata; readAudio does the same with TrackOutput2. With a local called output, the loop reads as an ordinary call. initTrackSegment already has such a local for its track output, so I follow that name and bring the other methods into line.

Moving the cast has one visible effect. Take a track built for the TrackOutput2 family, with remainingSampleBytes at 0 and pendingBytes at 0, and call readSampleData on it. Today the loop is skipped, pendingFrames is 0, no cast of trackOutput is reached and the method returns true. With the cast first, the same call throws ClassCastException. Only a misuse can notice this, and it is what the field comment already leads a reader to expect, so I accept it deliberately. A correct caller sees nothing.

The second awkward point is how the loops treat the end of the input. When the append call returns -1, the code assigns 0 to remainingSampleBytes, or to remainingPayloadSize in readAudio. That stops the loop and also makes the final comparison return true. It works, but the variable then claims that no payload remains when in fact the input stopped early. The existing comment has to explain this with "as though nothing remained", a sign that the code does not say it alone.

I prefer a boolean, inputEnded, that becomes true on -1, is tested in the loop condition and is joined to the return value with an or. A break inside the loop would stop the reading too, but the return expression would still need to know why the loop ended, so the flag would be needed anyway. An early return is worse: it would skip the step that writes out whole frames already pending, and the last samples of a truncated file would be lost.

A worked case shows that the outcome holds. Suppose blockSize is 4, maxInputSize is 17640, nothing is pending, 100 bytes remain, the first append returns 10 and the second returns -1. Under the present lines the count goes from 100 to 90 and is then forced to 0; there are 2 whole frames, so size is 8 and 2 bytes carry over, and the method returns true because 0 <= 0. Under the new lines the count stays at 90 and inputEnded is true. The sample is still 8 bytes with 2 left over, and the result is true through the flag.

The ordinary case is just as steady. With 100000 bytes remaining and one append that fills all 17640, the loop stops because pendingBytes has reached the limit. That makes 4410 frames with nothing left over, 82360 bytes of payload still to come, and a return of false. The flag is never set, so both forms evaluate the same comparison on the same number. An append that returns 0 also behaves as before: it is not -1, so neither counter moves and the loop tries again.

The third point is naming in the part that emits a sample. The local timeUs hides the field timeUs, and the sum only works because the field is written as this.timeUs. Someone who drops the qualifier gets a self-reference that does not compile; someone who uses timeUs further down may believe they have the track's base time. Calling the local sampleTimeUs removes the trap and lets the field be read plainly. For a base of 0 and 44100 frames written at 44100 Hz, the result remains 1000000.

In the same block, offset needs a comment to explain that it counts the leftover bytes of a partial frame. It is passed to the metadata call as an offset, but it is also assigned to pendingBytes, and there the name says nothing useful. I call it leftoverBytes, so that the assignment explains itself, and reword the comment to match. The arithmetic is still pendingBytes - size, and the arguments keep their order.

I do not fold the two read methods into one. They look alike, but they take different input types, call different append and metadata methods, and compute the time through ArrayUtils2.scaleLong in one case and Strings2.scaleLongRounded in the other. These probably agree, yet that would have to be checked first, and a shared version would need an adapter per family. Each method therefore keeps its own scaling call and the (byte[]) null argument, whose cast may be there to select an overload.

The comments need care as well. The one on the Object fields must no longer cover wavFormat, so I group the three fields that vary under it and give wavFormat and maxInputSize short descriptions of their own. The loop comment should list the three reasons for stopping: payload used up, input ended, or maxInputSize bytes pending. In initTrackSegment I also rename last to event, since it is a WavSampleEvent and nothing there shows that it is the last of anything. The event is still emitted before the format is set and the time offset is passed on.

A test should pin the results for both families. It should cover an input that ends after 10 bytes with a block size of 4, expecting one sample of 8 bytes, an offset argument of 2 and a true return; a following read of 2 more bytes that completes the partial frame; and a read that stops at maxInputSize and returns false. One more case should call each read method on a track of the other family with zero bytes remaining and expect ClassCastException, because that is the only behaviour that moves.

@@ -28,14 +28,18 @@
     /** The number of frames written since the last timestamp seek. */
     public long framesWritten;
 
-    /**
-     * These Object fields hold one family's types and each method casts them to its own family, so
-     * calling a method of the other family throws ClassCastException.
+    /** The WAV format, which has the same type in both families. */
+    public final WavFormat wavFormat;
+
+    /** The number of pending bytes at which a read stops and writes out whole frames. */
+    public final int maxInputSize;
+
+    /**
+     * These Object fields hold one family's types. Each method that uses them first casts them to
+     * its own family, so calling such a method of the other family throws ClassCastException.
      */
     public final Object extractorOutput;
     public final Object trackOutput;
-    public final Object wavFormat;
-    public final int maxInputSize;
     public final Object format;
 
     public WavExtractorTrack(
@@ -135,9 +139,11 @@
      */
     @Override
     public void initTrack(int durationMs, long dataStartPosition) {
-        WavSeekMap seekMap = new WavSeekMap((WavFormat)wavFormat, 1, durationMs, dataStartPosition);
-        ((ExtractorOutput)extractorOutput).seekMap(seekMap);
-        ((TrackOutput)trackOutput).format((TrackFormat)format);
+        ExtractorOutput extractor = (ExtractorOutput) extractorOutput;
+        TrackOutput output = (TrackOutput) trackOutput;
+        WavSeekMap seekMap = new WavSeekMap(wavFormat, 1, durationMs, dataStartPosition);
+        extractor.seekMap(seekMap);
+        output.format((TrackFormat) format);
     }
 
     /**
@@ -157,11 +163,12 @@
      */
     @Override
     public void initTrackSegment(int durationMs, long dataStartPosition) {
-        WavSampleEvent last = new WavSampleEvent((WavFormat)wavFormat, 1, durationMs, dataStartPosition);
-        ((ExtractorOutputLegacy)extractorOutput).emit(last);
-        TrackOutput2 output = (TrackOutput2)trackOutput;
-        output.setFormat((androidx.media3.common.a_2)format);
-        output.onTimeOffset(last.timeOffset);
+        ExtractorOutputLegacy extractor = (ExtractorOutputLegacy) extractorOutput;
+        TrackOutput2 output = (TrackOutput2) trackOutput;
+        WavSampleEvent event = new WavSampleEvent(wavFormat, 1, durationMs, dataStartPosition);
+        extractor.emit(event);
+        output.setFormat((androidx.media3.common.a_2) format);
+        output.onTimeOffset(event.timeOffset);
     }
 
     @Override
@@ -178,43 +185,44 @@
     @Override
     public boolean readSampleData(ProtoInputStream input, long remainingSampleBytes)
             throws IOException {
-        // Reads until the payload is used up or maxInputSize bytes are pending, and a -1 return
-        // ends the read as though nothing remained.
-        while (remainingSampleBytes > 0 && pendingBytes < maxInputSize) {
+        TrackOutput output = (TrackOutput) trackOutput;
+        boolean inputEnded = false;
+        // Reads until the payload is used up, the input ends, which a -1 return reports, or
+        // maxInputSize bytes are pending.
+        while (!inputEnded && remainingSampleBytes > 0 && pendingBytes < maxInputSize) {
             int bytesToRead = (int) Math.min(maxInputSize - pendingBytes, remainingSampleBytes);
-            int bytesAppended =
-                    ((TrackOutput) trackOutput).sampleFromInput(input, bytesToRead, true);
+            int bytesAppended = output.sampleFromInput(input, bytesToRead, true);
             if (bytesAppended == -1) {
-                remainingSampleBytes = 0;
+                inputEnded = true;
             } else {
                 pendingBytes += bytesAppended;
                 remainingSampleBytes -= bytesAppended;
             }
         }
 
-        WavFormat wav = (WavFormat)wavFormat;
         // Write new samples to the track output if at least one output frame is pending.
-        int pendingFrames = pendingBytes / wav.blockSize;
+        int pendingFrames = pendingBytes / wavFormat.blockSize;
         // Example: with a blockSize of 4 and 10 pending bytes, 2 frames totalling 8 bytes become
         // one sample, and 2 bytes carry over.
         if (pendingFrames > 0) {
             // The timestamp comes from the frames already written, rounded down, so 44100 frames
             // at 44100 Hz add 1000000 µs.
-            long timeUs =
-                    this.timeUs
-                            + ArrayUtils2.scaleLong(framesWritten, 1000000L, wav.sampleRate, RoundingMode.DOWN);
-            int size = pendingFrames * wav.blockSize;
-            // offset counts the bytes appended after this sample's end, which are the leftover
-            // partial frame that becomes the new pendingBytes.
-            int offset = pendingBytes - size;
-            ((TrackOutput)trackOutput).sampleMetadata(timeUs, 1, size, offset, (byte[])null);
+            long sampleTimeUs =
+                    timeUs
+                            + ArrayUtils2.scaleLong(
+                                    framesWritten, 1000000L, wavFormat.sampleRate, RoundingMode.DOWN);
+            int size = pendingFrames * wavFormat.blockSize;
+            // The bytes appended after this sample's end are a partial frame, which stays pending
+            // for the next call. The track output takes their count as the sample's offset.
+            int leftoverBytes = pendingBytes - size;
+            output.sampleMetadata(sampleTimeUs, 1, size, leftoverBytes, (byte[]) null);
             framesWritten += pendingFrames;
-            pendingBytes = offset;
+            pendingBytes = leftoverBytes;
         }
 
         // true means the payload was used up or the input ended, and false means more payload
         // remains for another call.
-        return remainingSampleBytes <= 0;
+        return inputEnded || remainingSampleBytes <= 0;
     }
 
     /**
@@ -222,36 +230,37 @@
      */
     @Override
     public boolean readAudio(DataSource3 stream, long remainingPayloadSize) {
-        while (remainingPayloadSize > 0 && pendingBytes < maxInputSize) {
+        TrackOutput2 output = (TrackOutput2) trackOutput;
+        boolean inputEnded = false;
+        while (!inputEnded && remainingPayloadSize > 0 && pendingBytes < maxInputSize) {
             int bytesToRead = (int) Math.min(maxInputSize - pendingBytes, remainingPayloadSize);
-            int bytesAppended =
-                    ((TrackOutput2) trackOutput).appendFromInput(stream, bytesToRead, true);
+            int bytesAppended = output.appendFromInput(stream, bytesToRead, true);
             if (bytesAppended == -1) {
-                remainingPayloadSize = 0;
+                inputEnded = true;
             } else {
                 pendingBytes += bytesAppended;
                 remainingPayloadSize -= bytesAppended;
             }
         }
 
-        WavFormat wav = (WavFormat)wavFormat;
         // Write new samples to the track output if at least one output frame is pending.
-        int pendingFrames = pendingBytes / wav.blockSize;
+        int pendingFrames = pendingBytes / wavFormat.blockSize;
         // Whole frames are emitted exactly as in readSampleData, with Strings2.scaleLongRounded
         // computing the timestamp.
         if (pendingFrames > 0) {
             String tag = Strings2.TAG;
-            long timeUs =
-                    this.timeUs
-                            + Strings2.scaleLongRounded(framesWritten, 1000000L, wav.sampleRate, RoundingMode.DOWN);
-            int size = pendingFrames * wav.blockSize;
-            int offset = pendingBytes - size;
-            ((TrackOutput2)trackOutput).writeSampleMetadata(timeUs, 1, size, offset, (byte[])null);
+            long sampleTimeUs =
+                    timeUs
+                            + Strings2.scaleLongRounded(
+                                    framesWritten, 1000000L, wavFormat.sampleRate, RoundingMode.DOWN);
+            int size = pendingFrames * wavFormat.blockSize;
+            int leftoverBytes = pendingBytes - size;
+            output.writeSampleMetadata(sampleTimeUs, 1, size, leftoverBytes, (byte[]) null);
             framesWritten += pendingFrames;
-            pendingBytes = offset;
-        }
-
-        return remainingPayloadSize <= 0;
+            pendingBytes = leftoverBytes;
+        }
+
+        return inputEnded || remainingPayloadSize <= 0;
     }
 
 }
